The news detail screen only works when the item carries a share link. It always loads the page from that link. An item without one, such as the blank fallback bean, leaves the WebView empty, and the share icon then sends "null". The server-side single-news request is fully wired to a handler but is never sent.

Returning from the comment screen also reloads the whole page just to show a new comment count, so the reader loses their place.

Wanted:
- Load the page once.
- When there is no link, fetch and render the article body from the server.
- Offer sharing only when a link exists.

Right now the page is loaded in exactly one place: `update_UI`. It refreshes the favorite icon and the comment count, then calls `webView.loadUrl(newsInfoBean.getUrl_share_news())`. Its own comment says the page is reloaded on every call.

`update_UI` runs in three situations:
- from `onCreate`;
- from `onActivityResult`, after the comment screen returns a new count;
- from the `GET_NEWS_ONE_SUCCESS` message.

Each time, the WebView is thrown back to the top of the share URL. That is the second problem in the task. Someone who scrolled halfway down, opened the comments and came back lands at the top again, only because a number on a button changed.

The first problem is the missing fallback. The file already contains `AsyncHttpResponseHandler_News_getNewsOne`. On a 200 it stores the raw response body with `setStrHtml` and posts `GET_NEWS_ONE_SUCCESS`. It also has a switch for hiding the progress dialog. Nothing ever posts "News/getNewsOne", though.

There is a second issue in that path. If it were posted today, the `GET_NEWS_ONE_SUCCESS` case would call `update_UI`. That would immediately call `loadUrl` with the missing share URL, and the fetched body would never appear. The HTML lands in the bean and nowhere else.

Meanwhile `onCreate` replaces a missing bean with a blank `NewsInfoBean`. For such a bean, and for any bean that arrives without `url_share_news`, the WebView is asked to load a null URL and the screen stays empty.

The share path has the same hole. `showShare` puts the URL into the title link, the site link and the URL. It also builds the share text as `getTitle()+url`. For an item titled "Flu" with no link, the text becomes "Flunull".

So the core of the change is to separate loading the page from refreshing the controls. I keep `update_UI` as the refresher. It still calls `updateUI_img_title_right1` and `updateUI_bt_comment_show`, and now also a small `updateUI_img_title_right2` for the share icon, but it no longer touches the WebView.

A new `load_page` runs once from `onCreate`, after `update_UI`. It is the only place that decides what the WebView shows:
- If the share URL is non-empty after trimming, it calls `loadUrl` as before.
Otherwise it builds `RequestParams` with "rand" and "id", exactly as the comment request does. It then posts "News/getNewsOne" through `ServerAPI.post` with the existing handler class.

I could have kept `update_UI` as it is and skipped `loadUrl` when the URL is missing. That would still reload the page on every count change, and it would still wipe a rendered body whenever `update_UI` runs later. Calling `updateUI_bt_comment_show` directly from `onActivityResult` would fix that one call site but leave the trap in place for the next caller. Making `update_UI` side-effect free for the WebView removes the trap everywhere. The `onActivityResult` branch can then keep calling `update_UI` unchanged; only its comment, which promises a reload, has to be corrected.

Rendering the fetched body needs the HTML on the main thread. Reading it back through a bean getter would rely on a getter the file never calls. Instead I pass the string in `msg.obj` from the handler's `onSuccess`, next to the existing `setStrHtml` call. The bean still keeps its copy, so the caller still receives it in the result intent.

The `GET_NEWS_ONE_SUCCESS` case casts `msg.obj` to `String` and hands it to a new `show_html`, then calls `update_UI`. `show_html` uses `loadDataWithBaseURL` with a null base URL, "text/html" and "utf-8". I avoid `loadData` because it is fussy about encoding of characters such as '#' and '%'. A null base URL is the honest choice: I have no host to put there, and I am not going to invent one. If the server's HTML uses relative asset paths those will not resolve, which is something to check against real responses.

`show_html` ignores a null or blank string rather than clearing whatever is already displayed.

For the share icon, `updateUI_img_title_right2` makes it `View.VISIBLE` when a link exists and `View.INVISIBLE` otherwise. I chose INVISIBLE over GONE so the title bar keeps its layout and the favorite icon does not jump sideways.

I also guard the `img_title_right2` branch of `onClick` with the same `hasShareUrl` check. A hidden view normally receives no clicks, but the check is one line and keeps `showShare` from ever seeing an empty URL. Both the icon and the loader use the one `hasShareUrl` helper, so they can never disagree about what counts as "has a link". For example, "   " counts as no link for both.

Here is what changes for an item with share URL "u1" and count "3":
- Today, `onCreate` loads "u1"; a comment-screen result of 5 sets the count to "5" and loads "u1" again.
- Afterwards, `onCreate` loads "u1" once, and the result of 5 only changes the button text to "5"; the page stays where it was.

For an item with no share URL:
- Today the WebView gets `loadUrl(null)`, the share icon is visible, and tapping it shares "Titlenull".
Afterwards the share icon is invisible, and a getNewsOne request goes out with the user's rand and the item's id. On a 200 the response body is rendered, and the icons and count are refreshed.

Progress and failure handling come for free from the existing handler. Its `onStart` raises the dialog counter with the loading text, its `onFinish` lowers it, and `onFailure` posts the -2 message that shows the connect-error toast. The `isShowProgressDialog` default is true and stays so.

One edge I accept for now: that handler treats any 200 as success and does not parse a `ResultInfo`. A server error body that comes back with 200 would therefore be rendered as a page. That is the handler's existing contract, and changing it would mean guessing the response format.

The blank fallback bean will now trigger a request whose id is whatever the blank bean holds. That is the same id the comment request would already send from that state. How the server answers it still has to be checked.

Callers are unaffected in their contract. The favorites list, the counseling screen and the health-info fragment keep starting the activity with a bundle under the bean's class name. The fragment still receives the bean back under `REQUEST_CODE`. `onBackPressed` and the left title icon are untouched, so the existing test that presses back should still finish with RESULT_OK and the bean. That test probably builds a bean without a share URL, though, and would then send a getNewsOne request during creation. It is worth confirming that its environment tolerates that.

A focused test should pin down three things:
- With a share URL, creation loads exactly that URL, and a comment-screen result leaves the WebView's URL unchanged while updating the count text.
- Without one, the share icon is invisible and a getNewsOne post is made with "rand" and "id".
- Delivering `GET_NEWS_ONE_SUCCESS` with an HTML string in `obj` renders it and does not call `loadUrl`.

Finally, the header comment and the `update_UI`, `onActivityResult` and handler comments must describe the new split between loading and refreshing.

@@ -1,6 +1,8 @@
 /*
  * Shows one news item in a WebView, with title-bar buttons for going back, adding it to favorites
- * and sharing it, and a comment box at the bottom. The NewsInfoBean arrives in the launching
+ * and sharing it, and a comment box at the bottom. The page is loaded once from the bean's share
+ * URL; an item without one has its body fetched from News/getNewsOne and rendered instead, and
+ * its share icon is hidden. The NewsInfoBean arrives in the launching
  * intent's extras under its class name. It changes when the user adds it to favorites or comments,
  * and it goes back into the result intent when the screen closes, so the caller sees the new
  * state. Requests go through ServerAPI.post with one of the handler classes below. Their callbacks
@@ -121,6 +123,9 @@
 		
 		// Runs after init_UI because it uses the views found there.
 		update_UI();
+		// The page itself is loaded once here. Later refreshes of the icons and the count go
+		// through update_UI and leave the page, its scroll position and any rendered body alone.
+		load_page();
 	}
 
 	@Override
@@ -178,14 +183,49 @@
 	// 更新ui
 	private void update_UI() {
 		// Always true after onCreate. update_UI also runs again from onActivityResult and the
-		// GET_NEWS_ONE_SUCCESS message.
+		// GET_NEWS_ONE_SUCCESS message. It only refreshes the title icons and the count; the
+		// page is loaded by load_page, so calling this never reloads the WebView.
 		if (newsInfoBean != null) {
 
 			updateUI_img_title_right1();
+			updateUI_img_title_right2();
 			updateUI_bt_comment_show();
-			// The page is reloaded from the share URL on every call. showShare sends the same URL.
+		}
+	}
+
+	// 加载新闻内容
+	private void load_page() {
+		// A share URL is loaded directly, and showShare sends the same URL. Without one the body
+		// is requested from News/getNewsOne and rendered when GET_NEWS_ONE_SUCCESS arrives.
+		if (hasShareUrl()) {
 			webView.loadUrl(newsInfoBean.getUrl_share_news());
-		}
+			return;
+		}
+		RequestParams params = new RequestParams();
+		params.put("rand", mainApplication.userInfo.getRand());
+		params.put("id", newsInfoBean.getId());
+		mainApplication.logUtil.d("load_page getNewsOne id:" + newsInfoBean.getId());
+		ServerAPI.post(this,
+				"News/getNewsOne", params,
+				AsyncHttpResponseHandler_News_getNewsOne.class, null);
+	}
+
+	// 显示服务器返回的新闻内容
+	private void show_html(String html) {
+		// The body comes back as a whole HTML page, so it is rendered as data. An empty reply
+		// leaves whatever the WebView already shows.
+		if (html == null || "".equals(html.trim())) {
+			mainApplication.logUtil.d("show_html empty");
+			return;
+		}
+		webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+	}
+
+	// 是否有分享链接
+	private boolean hasShareUrl() {
+		// A URL made only of spaces counts as missing, both for loading and for sharing.
+		String url = newsInfoBean.getUrl_share_news();
+		return url != null && !"".equals(url.trim());
 	}
 	//更新评论按钮
 	private void updateUI_bt_comment_show() {
@@ -220,6 +260,17 @@
 			img_title_right1.setImageResource(R.drawable.collect);
 			img_title_right1.setOnClickListener(null);
 			img_title_right1.setOnTouchListener(null);
+		}
+	}
+	// 更新img_title_right2，没有分享链接时隐藏分享按钮
+	private void updateUI_img_title_right2() {
+		// Sharing needs a link: showShare puts the URL into the title link, the text and the
+		// site link. An article rendered from News/getNewsOne has none, so the icon is hidden
+		// rather than sharing "null". INVISIBLE keeps the title bar layout unchanged.
+		if (hasShareUrl()) {
+			img_title_right2.setVisibility(View.VISIBLE);
+		} else {
+			img_title_right2.setVisibility(View.INVISIBLE);
 		}
 	}
 	// 有输入时显示发送按钮，输入为空时显示评论数按钮
@@ -393,7 +444,10 @@
 			mainApplication.logUtil.d("ServerAPI.url_prefix+ServerAPI.News_getNewsOne+\"?rand=\"+ mainApplication.userInfo.getRand()+\"&id=\"+newsInfoBean.getId()http://api.example/index.php/api/News/getNewsOne?rand="+"&id="+newsInfoBean.getId());
 			mainApplication.logUtil.d("newsInfoBean.getUrl_share_news():"+newsInfoBean.getUrl_share_news());
 			// 处理分享业务
-			showShare(newsInfoBean.getUrl_share_news());
+			// The icon is hidden without a link; this check only covers a click that arrives late.
+			if (hasShareUrl()) {
+				showShare(newsInfoBean.getUrl_share_news());
+			}
 			break;
 		case R.id.bt_comment_show:
 			// 显示更多评论
@@ -415,7 +469,7 @@
 
 				// -1 means that no count came back. It is also the getIntExtra default, and the
 				// catch covers data being null. For example, a result carrying 5 sets the bean's
-				// count to "5" and update_UI shows it and reloads the page.
+				// count to "5" and update_UI shows it; the page is not reloaded and keeps its place.
 				int news_comment_count = -1;
 				try {
 					news_comment_count = data.getIntExtra(
@@ -481,7 +535,9 @@
 					edt_comment.setText("");
 					break;
 				case GET_NEWS_ONE_SUCCESS:
-					// Reloads the share URL and refreshes the favorite icon and the comment count.
+					// Renders the body carried in msg.obj, then refreshes the favorite icon, the
+					// share icon and the comment count without loading any URL.
+					show_html((String) msg.obj);
 					update_UI();
 					break;
 				// Sent by every onFailure below, whatever the request was.
@@ -679,9 +735,12 @@
 				if (arg0 == 200) {
 					mainApplication.logUtil.d("arg0==200");
 					// 具体业务
-					newsInfoBean.setStrHtml(new String(arg2));
+					String html = new String(arg2);
+					newsInfoBean.setStrHtml(html);
 					Message msg = new Message();
 					msg.what = HealthInfoDetailsActivityHandler.GET_NEWS_ONE_SUCCESS;
+					// The handler renders this string; the bean keeps a copy for the caller.
+					msg.obj = html;
 					handler.sendMessage(msg);
 
 				} else {
